When the strip is set up wrongly, the errors it produces are hard to act on. If the first child in the layout is not a LinearLayout, the strip fails with a bare cast error during layout or attach. If the adapter hands back no view for a position, the failure comes from deep inside the framework and does not say which position. If `scrollToView` is given something that is not one of the strip's items, it scrolls to a meaningless offset without complaint. Each of these should fail early, with a message that names the mistake and what the strip expected.

The strip depends on three things: its first child is a LinearLayout, the adapter returns a real view for every position, and callers of `scrollToView` pass one of the items that `populateItems` placed in that container. The class comment states the first rule. The code never checks any of them.

The container is found in two places, `onLayout` and `populateItems`, and both do the same blind cast, `(LinearLayout) this.getChildAt(0)`. If a layout file wraps the items in a FrameLayout or a RelativeLayout, the cast throws a ClassCastException. That happens either inside `onLayout`, during a layout pass with nothing of ours on the stack, or inside `populateItems` when `setAdapter` or `onAttachedToWindow` runs. The message comes from the runtime's cast check. It names two class names and gives no hint that this strip requires a LinearLayout as its only child. I want one private helper that both places call. It returns null when there is no child yet, which `populateItems` already treats as "not ready" and returns early. It throws an IllegalStateException when the child has the wrong type, and the message says the strip needs a LinearLayout as its first child to hold the items and gives the class it found. For example, a FrameLayout child today produces a ClassCastException about FrameLayout and LinearLayout. With the change it produces an IllegalStateException that names the requirement and "android.widget.FrameLayout". A LinearLayout child behaves exactly as before, and so does the case with no child.

I could keep the cast in `onLayout` and check only in `populateItems`. That would leave the layout pass as the place where most people first hit the mistake, since layout may run before an adapter is set. Sharing one helper keeps the rule in one place and gives both paths the same message.

Inside the population loop, `adapter.getView(i, null, itemContainer)` is passed straight to `addView` and then `setOnClickListener`. If an adapter returns null for some position, perhaps because a backing list and `getCount` disagree, the failure probably surfaces inside `addView` with a generic framework complaint. Neither the position nor the count appears in it. I will check the returned view right after `getView` and throw an IllegalStateException that gives the position and the adapter's count. The adapter is the party at fault, so an illegal-state error about the adapter's contract fits better than letting the framework reject a null argument. A non-null view takes the same path as now.

`scrollToView` computes `v.getLeft() - (getWidth() - v.getWidth()) / 2` and records `v` as the selection. That arithmetic only means something if `v` sits directly inside the first child, because `getLeft` is relative to the parent. Passing a view from elsewhere silently scrolls to an unrelated offset and stores a wrong `selectedView`, which the listener then receives as the "previous" view on the next tap. A null `v` throws a NullPointerException at `getLeft`. I will reject both cases up front with an IllegalArgumentException whose message says an item of the strip was expected and includes the argument. I compare `v.getParent()` with `this.getChildAt(0)` rather than with the `itemContainer` field. The field is only refreshed on layout or population, and the live child is the real parent of the items. The comment above the method is updated to say it throws on non-items. In the program, `PoEditView` is the item-selected listener and most likely scrolls to the new view it receives from `onPair`, which is always an item that `populateItems` created, so that use keeps working.

No public signature changes. `setAdapter`, `setItemSelectedListener` and `populateItems` are called from `PoEditView` and `HorizontalScrollAdapter` exactly as before. The one visible difference is the exception type and text in cases that already failed or already misbehaved. A wrong child type now raises IllegalStateException instead of ClassCastException. A null item raises IllegalStateException with a position. A foreign or null view passed to `scrollToView` raises IllegalArgumentException instead of scrolling or raising a NullPointerException.

Tests should pin down the following. A strip whose first child is a FrameLayout fails on `setAdapter` with an IllegalStateException mentioning LinearLayout and the found class. An adapter returning null at position 2 out of 5 fails with a message containing that position and count. `scrollToView` with a detached view throws IllegalArgumentException. `scrollToView` with an item from the container still scrolls and sets the selection as before.

@@ -50,15 +50,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		itemContainer = (LinearLayout) this.getChildAt(0);
+		itemContainer = findItemContainer();
 	}
 
 	public final void setSelectedView(View v) {
 		this.selectedView = v;
 	}
 
-	/** Scrolls the strip to show v in its middle and makes it the selection. */
+	/**
+	 * Scrolls the strip to show v in its middle and makes it the selection. Throws
+	 * IllegalArgumentException when v is not one of the strip's items.
+	 */
 	public final void scrollToView(View v) {
+		if (v == null || v.getParent() != this.getChildAt(0)) {
+			throw new IllegalArgumentException(
+					"scrollToView expects one of the strip's items, but got " + v);
+		}
 		// Example: with v.getLeft() 500, view width 1000 and item width 200, the target x is 500 -
 		// 400 = 100, so v spans 400 to 600 on screen, the middle of the strip.
 		smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
@@ -79,7 +86,7 @@
 		if (adapter == null) {
 			return;
 		}
-		itemContainer = (LinearLayout) this.getChildAt(0);
+		itemContainer = findItemContainer();
 		if (itemContainer == null) {
 			return;
 		}
@@ -88,10 +95,33 @@
 		this.itemContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, itemContainer);
+			if (item == null) {
+				throw new IllegalStateException(
+						"HorizontalScrollAdapter.getView returned null for position "
+								+ i + " of " + adapter.getCount());
+			}
 			this.itemContainer.addView(item, i);
 			item.setOnClickListener(this);
 		}
 		this.requestLayout();
+	}
+
+	/**
+	 * Returns the first child as the item container, or null when there is no child yet. Throws
+	 * IllegalStateException when the first child is not a LinearLayout, since the items can only
+	 * be placed in a LinearLayout.
+	 */
+	private LinearLayout findItemContainer() {
+		View child = this.getChildAt(0);
+		if (child == null) {
+			return null;
+		}
+		if (!(child instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"PoHorizontalScollView needs a LinearLayout as its first child to hold the items, but found "
+							+ child.getClass().getName());
+		}
+		return (LinearLayout) child;
 	}
 
 	@Override
